The loading overlay is built to cycle its spinner through a list of colours, but all three entries are the theme's `onBackground` colour, so the spinner never visibly changes. The 1.5 s step is fixed as well. Let callers of `FeaturedCircularProgressIndicator` optionally supply the colours to cycle through and the time each step takes. The sequence should start at the first colour on each load and run at one steady pace, even if loading stops and restarts quickly. An empty colour list means the theme colour, and a step time that isn't positive is rejected. Calls that pass only the view model must look as they do today.

The composable already has everything a colour cycle needs: an index in `colorNumber`, a loop that advances it, and `animateColorAsState` to blend towards the selected entry. What it lacks is colours that differ. `listColors` holds `MaterialTheme.colorScheme.onBackground` three times, so each step animates from a colour to the same colour. The function takes only the view model, which leaves a caller no way to change that.

The natural place for the option is the function's parameter list, with defaults, so that a call passing only `viewModel` still compiles. I prefer this to putting three different theme colours in the list, because that would change the look of every existing overlay without anyone asking for it. I also don't want the colours on `MainViewModel`: they are a presentation choice, and the view model only needs to say whether loading is happening and with what text.

For the colours, an empty list is a convenient default, because the function needs an answer for an empty list anyway. `ifEmpty` replaces it with a list holding just `onBackground`, so the default and an explicitly empty list share one path. The step time defaults to 1500 and feeds both the wait and the tween, since the present code deliberately keeps those two equal. If only the wait were adjustable, a short step would cut each blend off and a long one would leave the spinner resting between blends.

Once the colours differ, a flaw in the present loop starts to matter. The effect launches the loop in `scope`, which belongs to the whole composable, so the loop doesn't stop when the `if (isLoading)` block leaves composition. It only notices at its next check, after `Thread.sleep(1500)`. Suppose loading ends 200 ms into a sleep and starts again 300 ms later. The old loop wakes, reads `isLoading` as true and carries on, while the new effect has started a second loop. Both write `colorNumber`, each from its own `location`. With identical colours nobody can tell, but with red, green and blue the spinner would jump about out of order.

Running the loop directly in the `LaunchedEffect` and waiting with `delay` fixes this at the root. When `isLoading` turns false the effect leaves composition, its coroutine is cancelled in the middle of the wait, and the next load starts exactly one new loop. I considered keeping `Dispatchers.IO` and storing the job to cancel it by hand, but a cancelled coroutine can't interrupt a plain `Thread.sleep`, and holding an IO thread just to wait has no benefit. The loop body is now only a suspending wait and a state write, so it can run in the effect's own context.

Take red, green and blue with a step of 500. The index is set to 0 when loading starts, then becomes 1 after about 500 ms, 2 after about 1000 ms and 0 again after about 1500 ms, with each blend lasting 500 ms. Today the index goes through the same 0, 1, 2, 0 sequence at 1.5 s intervals, but the target is `onBackground` every time. With the defaults, the new list has one entry, the target is still `onBackground`, and the loop condition `listColors.size > 1` is false from the start, so nothing wakes up to step between identical colours.

The caller can now change the list while loading is in progress, so the effect is keyed on `listColors` and `colorStepMillis`. Lists compare by content, so a caller that builds an equal list on every recomposition doesn't restart the cycle, while a different list restarts it from its first entry. The key covers the fallback too: if the theme's colour changes during a load, the effect simply restarts with the new single entry.

There is a short gap to cover when a list shrinks. The composable reads the index during recomposition, before the restarted effect has set it back to 0. With the index at 2 and a new list of two colours, `listColors[colorNumber.value]` would throw. Taking the index modulo the list size gives 2 % 2 = 0, which is valid, and `ifEmpty` ensures the size is never 0.

A step time of 0 needs attention as well. `delay` returns immediately for zero or negative values, so the loop would spin without ever suspending and probably block the UI thread. Such a value is a mistake in the calling code, so I reject it with `require` and a clear message instead of silently substituting another number.

A Compose test with a controlled clock should pin down the order and wrap-around for three distinct colours, a fresh start at the first colour after a quick stop and restart, and a shrinking list that doesn't crash. It should also check that the default call and an empty list both give the `onBackground` spinner, and that a step time of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading overlay driven by the view model's isLoading and loadingText flows.
- * While loading, a coroutine steps an index through a colour list every 1.5 s, and
- * animateColorAsState blends the spinner's colour toward the selected entry over the same 1.5 s.
+ * While loading, a coroutine steps an index through a colour list at a fixed interval (1.5 s by
+ * default), and animateColorAsState blends the spinner's colour toward the selected entry over the
+ * same interval. Callers can supply the colours and the interval.
  * The overlay scales in and out as isLoading changes. Its card is a rounded rectangle with a
  * caption when loadingText is non-blank, and a circle otherwise.
  */
@@ -28,69 +29,59 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import net.dallarex.bam.viewModels.MainViewModel
 
+/**
+ * @param spinnerColors colours the spinner cycles through while loading, in order; an empty list
+ * uses the theme's onBackground colour.
+ * @param colorStepMillis time between colour steps and length of each blend; must be positive.
+ */
 @Composable
-fun FeaturedCircularProgressIndicator(viewModel: MainViewModel) {
+fun FeaturedCircularProgressIndicator(
+    viewModel: MainViewModel,
+    spinnerColors: List<Color> = emptyList(),
+    colorStepMillis: Int = 1500
+) {
+    require(colorStepMillis > 0) { "colorStepMillis must be positive, was $colorStepMillis" }
 
     // Both flows are collected as state, so the overlay recomposes on each new value.
     val isLoading by viewModel.isLoading.collectAsState()
     val loadingText by viewModel.loadingText.collectAsState()
 
     val buttonBackgroundInit = Color.White
-    val listColors = listOf(MaterialTheme.colorScheme.onBackground,
-        MaterialTheme.colorScheme.onBackground,
-        MaterialTheme.colorScheme.onBackground)
+    val listColors = spinnerColors.ifEmpty { listOf(MaterialTheme.colorScheme.onBackground) }
 
-    // Index into listColors, remembered across recompositions and written by the background loop
-    // below.
+    // Index into listColors, remembered across recompositions and written by the loop below.
     val colorNumber = remember { mutableStateOf(0) }
-    val scope = rememberCoroutineScope()
 
     if (isLoading) {
-        // The Unit key starts this effect once each time isLoading turns true and the block enters
-        // composition; it leaves composition when isLoading turns false.
-        LaunchedEffect(Unit) {
-            scope.launch(Dispatchers.IO)
-            {
-                // Step through the colours every 1.5 s while loading
-                var isNext = false
-                var location = 0
-                // The loop runs in the remembered composable scope, not the effect's, so it ends
-                // when isLoading reads false or the composition leaves (a destroyed activity's
-                // isLoading no longer changes), checked after each 1.5 s sleep.
-                while (isLoading && isActive) {
-
-                    // The first pass skips the sleep, so index 0 is set at once; later passes
-                    // block the IO thread for 1.5 s, matching the tween length.
-                    if (isNext) Thread.sleep(1500)
-                    // Wraps the index after the last entry, so with three colours it runs 0, 1, 2,
-                    // 0 and so on.
-                    if (location == listColors.size) location = 0
-                    colorNumber.value = location
-                    location++
-                    isNext = true
-                }
+        // Starts when isLoading turns true and restarts when the colours or the step time change.
+        // It is cancelled, even in the middle of a delay, when isLoading turns false.
+        LaunchedEffect(listColors, colorStepMillis) {
+            colorNumber.value = 0
+            // A single colour needs no stepping.
+            while (listColors.size > 1) {
+                delay(colorStepMillis.toLong())
+                // Wraps after the last entry, so with three colours it runs 0, 1, 2, 0 and so on.
+                colorNumber.value = (colorNumber.value + 1) % listColors.size
             }
         }
     }
 
 
-    // Each change of target starts a 1500 ms tween from the current colour, so the spinner blends
-    // between steps instead of jumping.
+    // Each change of target starts a tween of one step's length from the current colour, so the
+    // spinner blends between steps instead of jumping. The modulo keeps the index valid when the
+    // list has shrunk and the effect has not reset the index yet.
     val buttonBackgroundColor by animateColorAsState(
-        listColors[colorNumber.value],
-        animationSpec = tween(1500),
+        listColors[colorNumber.value % listColors.size],
+        animationSpec = tween(colorStepMillis),
         label = ""
     )
 
